When the bet of the day row on the index page comes up blank, or lacks a team logo or the home or guest odds, nothing in the app's log says so. It is then hard to tell missing feed data from a display fault. Binding such a row should leave a warning in the log saying which row it is and what is absent. What the row displays should not change.

Binding tolerates missing data without a word. If item.matchOfDay is null, onBindViewHolder returns at once and no view of the row is touched, so a fresh holder keeps its layout defaults and a recycled one keeps whatever it held before. Further down, a logo is requested only when both the team and its logoUrl are non-null, and the odds cells are given odds?.firstTeamWin and odds?.secondTeamWin, which are null whenever the odds object or the value is. All of that is reasonable for the user, but a developer looking at an odd row has no way to tell an incomplete feed from a failed image load.

The delegate is the right place for the warning because this is where the gaps are swallowed. The logo callback cannot report a missing URL, since it is never called in that case. I use the platform's Log, which needs only an import and a tag and leaves the constructor alone; IndexFeedFragment builds the delegate with two callbacks, and a third one just for diagnostics would force that call to change. The early return becomes an explicit null check that warns and then returns, so the row is still left untouched. For a row that has a match, I collect the gaps into a single message instead of writing one line per field, so one bind gives at most one warning.

The wording should separate causes that look alike on screen. An absent team is reported as the team and not as its logo, and an absent odds object is reported as all odds, not as two separate values. Take row 3 with no home team, a guest team named Guests with a logo, and null odds. Today the guest logo is requested, the cells receive null and the log stays silent. With the change the same calls happen, and the log also gets "Row 3 for null - Guests lacks home team, all odds". The null there is simply the missing name. For a row 0 whose matchOfDay is null, the present code just returns; the new code first warns that row 0 has no match of the day.

I leave a missing draw value out on purpose, because a sport without draws probably has none and a warning on every such match would bury the useful ones. An empty but non-null logoUrl also passes unreported: it still goes to the callback, so the loader is the one to judge it. Rebinding the same incomplete row repeats the warning, which I accept, as remembering reported items would add state to the delegate for little gain.

A test should capture the log and bind a row without a match, one with a team but no logoUrl, one with null odds, and one where only the draw is missing. The first three should each give exactly one warning with the right words, the last none. It should also check that the logo callback receives the same URLs as before. If it runs on a plain JVM, Log has to be stubbed or shadowed there.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,11 @@
 
     override fun onBindViewHolder(item: BetOfDayItem, holder: BetOfDayHolder, payloads: MutableList<Any>) {
         // With no match of the day, binding stops here and none of the row's views is touched.
-        val match = item.matchOfDay ?: return
+        val match = item.matchOfDay
+        if (match == null) {
+            Log.w(TAG, "Row ${holder.layoutPosition} has no match of the day, its views are left untouched")
+            return
+        }
         with(holder.binding) {
             val home = match.homeTeam
             val guest = match.guestTeam
@@ -48,6 +53,27 @@
             guest?.logoUrl?.let { loadTeamLogoCallback(it, logo2) }
 
             val odds = match.odds
+            // The row hides its gaps from the user, so they are named in the log. Missing draw odds
+            // are not counted as a gap: not every sport has a draw.
+            val gaps = listOfNotNull(
+                when {
+                    home == null -> "home team"
+                    home.logoUrl == null -> "home logo"
+                    else -> null
+                },
+                when {
+                    guest == null -> "guest team"
+                    guest.logoUrl == null -> "guest logo"
+                    else -> null
+                },
+                "all odds".takeIf { odds == null },
+                "home odds".takeIf { odds != null && odds.firstTeamWin == null },
+                "guest odds".takeIf { odds != null && odds.secondTeamWin == null }
+            )
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Row ${holder.layoutPosition} for ${home?.name} - ${guest?.name} lacks ${gaps.joinToString()}")
+            }
+
             coeffsHome.setValue(odds?.firstTeamWin)
             coeffsGuest.setValue(odds?.secondTeamWin)
             coeffsDraw.setValue(odds?.draw)
@@ -64,5 +90,6 @@
 
     companion object {
         val VIEW_TYPE = R.layout.item_bet_of_day
+        private const val TAG = "BetOfDayDelegate"
     }
 }
